When the battle map is told to place and show an element (state 0 or 1) that is still fading, the fade carries on: the element stays half transparent and a fade-out then takes it off the map. A revealed element should be fully opaque and stay.

setElementType looks up the element by id and applies the state. For state 0 it writes the new map position to the role and goes straight on, never looking at the command the role may be carrying. State 2 gives the element a fade-out, and FadeCommand takes its role out of the list returned by getRoles. If a reveal arrives before that has happened, the old fade is still attached and probably keeps working on the element just placed.

Take an element at alpha 120, part way through fading out, that receives state 0 with x=300, y=200. At present it moves to 300,200 but keeps alpha 120 and its FadeCommand, so it goes on fading and disappears, and later messages for that id find nothing. With the change the command is dropped and alpha becomes 255 before the move, so it stands opaque at 300,200. State 1 gets the same treatment, since the check runs ahead of the branches.

Clearing every command on a reveal would be simpler, but it reaches too far. An element hit by a bomb can be carrying a DropCommand, and a position message arriving during the fall should not cut that short. So I only act when the command is a FadeCommand; a role with a drop, or with no command at all, keeps its command and its paint as they are. I don't distinguish fade directions: a fade-in interrupted by a reveal jumps to full opacity, which fits being shown at once. States 2, 3 and 4 skip the check.

One side effect is that an element whose fade is ended this way no longer has a command that could hold up the animation playback, which asks canBreak first. That seems right, as nothing is animating any more. I still have to check that ElementRole accepts a null command in its own update. Tests should pin down a reveal during a fade-out for both states, the element's presence after further ticks, and a drop surviving state 0.

@@ -200,12 +200,15 @@
 	public void setElementType(int gid, byte state, short x, short y) {
 		// Only the first matching id changes. States 0 and 1 move and reveal it as type 0 or 1, 2
 		// fades it out, 3 moves it and fades in from zero alpha, 4 adds an AttackHere effect, and
-		// others do nothing.
+		// others do nothing. A reveal by state 0 or 1 ends a fade that is still running.
 		for (ElementRole elementRole : roles) {
 			if (elementRole.getElement().id != gid) {
 				continue;
 			}
 			Debug.d("Elements.setElementType: status = " + state + ",x=" + x + ",y=" + y);
+			if (state == 0 || state == 1) {
+				stopFade(elementRole);
+			}
 			if (state == 0) {
 				elementRole.setMapX(x);
 				elementRole.setMapY(y);
@@ -239,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Ends a running fade and makes the element opaque again, so that a fade-out cannot take away
+	 * an element that has just been revealed. Other commands, such as a drop, keep running.
+	 */
+	private void stopFade(ElementRole elementRole) {
+		if (elementRole.getCommand() instanceof FadeCommand) {
+			elementRole.setCommand(null);
+			elementRole.getPaint().setAlpha(255);
+		}
+	}
+
 	public void toScreen(int mapX, int mapY) {
 		for (ElementRole elementRole : roles) {
 			elementRole.toScreen(mapX, mapY);
